The label list can hold only one chosen row. Tapping a second label drops the first, and tapping a chosen label does nothing, so a screen where several labels apply at once cannot use it. Let a screen opt in to choosing any number of labels, where a tap adds or takes back a row. It should be able to preset the choices silently and read them back in row order, and each selection event should say whether the row became chosen or unchosen. Loading new labels or switching mode clears the choices. Lists that do not opt in must behave exactly as now.

The limit comes from the state itself. The adapter keeps its choice in one int, selection, which is -1 when nothing is chosen. The click handler writes the tapped position into it, and the bind code draws a row as selected only when position == selection. There is no place to keep a second choice, so no caller can get one by calling the existing methods differently.

Deselecting is missing as well. The handler acts only when selection != pos, and its comment says outright that a tap on the selected row gives no deselect and no event. That is right for a single choice, where something normally stays chosen, but with several choices the user needs a way to take one back.

Take three labels, A, B and C, with nothing chosen. Today a tap on C sets selection to 2 and posts an event for C at position 2. A tap on A then sets selection to 0 and posts an event for A, and C is no longer chosen. A second tap on A changes nothing. The screen only ever ends up with one label.

With the new mode on, the same first two taps leave positions 0 and 2 chosen, and both events report a chosen row. A further tap on C leaves only 0 and posts an event for C at position 2 that reports the row as unchosen. With the mode off, the taps go through the same selection != pos branch as before and give the results described above.

I make this a mode of the adapter and leave it off by default. Existing users depend on the single-choice rules: one sets position 0 when getSelection returns -1, and the label group view compares getSelection with the position it has just set before it tells its listener. Neither knows of the mode, so neither should see a difference. A second adapter class would also work, but it would duplicate the disabled handling, the view holder and the event only to change how a tap is recorded.

For storage I choose a TreeSet of positions. It refuses duplicates and iterates in ascending order, so the read-back follows the rows and not the order of the taps. A boolean array would need resizing whenever the labels change, and a plain list would need sorting and duplicate checks. Tap order is lost, but for a set of labels I think row order is the more useful answer.

I keep the selection field and do not derive everything from the set. In multiple-choice mode it follows the topmost chosen row, or -1 when none is chosen, and one small helper updates it and refreshes the rows. That way getSelection still returns a sensible value, and code asking only whether anything is chosen can keep comparing with -1. Single-choice mode does not touch the set except to clear it, which does nothing when it is already empty.

The existing setSelection needs a meaning in the new mode. I let it replace all the choices with the one given, so passing 1 while 0 and 2 are chosen leaves only 1. A negative value still passes the upper-bound check, and then the set ends up empty, so -1 clears everything just as it clears the single choice today. A position at or past data.size() is still ignored, and the previous choices survive.

Presetting several rows gets its own method, and like setSelection it posts no event. Positions below zero or past the last label are dropped one by one, so with three labels a preset of 2, 5 and 0 gives 0 and 2. A null list clears the choices. In single-choice mode the call is ignored, because any rule for picking one position out of several would be a guess on the caller's behalf.

Stale positions are the main risk. setData already resets selection before loading the new labels, for the reason its comment gives, and the set has to be emptied at the same point. Otherwise a chosen 2 from an old list of three would outlive a new list of one label, and reading the labels back would index past the end. Since setData clears the set and both setters check the upper bound, the label getter can index data directly.

Switching the mode also clears whatever is chosen. Carrying a single choice into the multiple mode would be easy, but the other direction would have to discard all but one row, and an asymmetric rule is harder to remember. Asking for the mode already in force does nothing, so a screen that configures the adapter repeatedly does not lose its choices.

The event has to change because an unchosen row now posts one too. Label, position and adapter alone cannot tell the two cases apart, and a receiver would have to look the position up in the adapter. I add a public boolean that defaults to true and a second constructor that sets it. The three-argument constructor keeps its signature, and the single-choice tap goes on using it, so those events always report a chosen row, which is what they mean today.

Disabled rows need no new rule in the bind code. A row for which isDisabled is true goes to bindDisabled before the choice is consulted at all, in either mode. The preset does not filter disabled positions, so a caller can fix a label as chosen and disabled together. Whether such a row looks chosen as well as disabled probably depends on how bindDisabled treats a reused holder, which still has to be checked on a screen that combines the two.

A test should pin down both modes. With the mode off, tapping 2 and then 0 must leave only 0, and tapping 0 again must post nothing. With it on, the same two taps must read back as 0 and 2, and a repeated tap on 2 must post an event that reports it unchosen. It should also cover the preset of 2, 5 and 0, getSelection returning -1 once the last choice is taken back, and empty choices after setData and after a switch of mode.

@@ -1,9 +1,10 @@
 /*
- * Single-choice adapter over its own copy of a list of labels, with an optional set of disabled
- * positions. selection holds the chosen position or -1: setData resets it, setSelection sets it
- * without posting an event, and a tap on an enabled, unselected row sets it and posts a
- * LabelSelectEvent carrying label, position and this adapter on the default EventBus. Each change
- * calls notifyDataSetChanged so every row rebinds its selected or disabled look.
+ * Adapter over its own copy of a list of labels, with an optional set of disabled positions.
+ * Single-choice by default: selection holds the chosen position or -1, setData resets it,
+ * setSelection sets it without posting an event, and a tap on an enabled, unselected row sets it
+ * and posts a LabelSelectEvent carrying label, position and this adapter on the default EventBus.
+ * After setMultiChoice(true) a tap on an enabled row adds or removes it, and posts either way.
+ * Each change calls notifyDataSetChanged so every row rebinds its selected or disabled look.
  */
 package com.lanvitor.fengche.sdk.fcwidgetlibrary.business.crmwidgets;
 
@@ -21,8 +22,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class LabelSelectionSimpleAdapter extends RecyclerView.Adapter {
+    private boolean multiChoice = false;
+    /**
+     * Chosen positions in multiple-choice mode, in row order; always empty in single-choice mode.
+     * selection then follows the topmost of them.
+     */
+    private final TreeSet<Integer> checkedPositions = new TreeSet<>();
     /**
      * Holds a copy filled by setData, so later edits to the caller's list do not show until
      * setData is called again.
@@ -50,9 +58,22 @@
         return false;
     }
 
+    /**
+     * Chooses between one selected row (the default) and any number of them. Changing the mode
+     * clears the selection.
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        if (this.multiChoice != multiChoice) {
+            this.multiChoice = multiChoice;
+            checkedPositions.clear();
+            showChecked();
+        }
+    }
+
     public void setData(List<String> data) {
         // Reset before reloading so an old index cannot point into the new labels.
         selection = -1;
+        checkedPositions.clear();
         this.data.clear();
         if (data != null) {
             this.data.addAll(data);
@@ -65,10 +86,73 @@
         // passes and clears the selection.
         if (selection < data.size()) {
             this.selection = selection;
+            // In multiple-choice mode the given position replaces all earlier choices.
+            checkedPositions.clear();
+            if (multiChoice && selection >= 0) {
+                checkedPositions.add(selection);
+            }
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Replaces all choices without posting an event. Positions outside the data are skipped, null
+     * clears the selection, and the call is ignored in single-choice mode.
+     */
+    public void setSelections(List<Integer> positions) {
+        if (!multiChoice) {
+            return;
+        }
+
+        checkedPositions.clear();
+        if (positions != null) {
+            for (int position : positions) {
+                if (position >= 0 && position < data.size()) {
+                    checkedPositions.add(position);
+                }
+            }
+        }
+        showChecked();
+    }
+
+    /**
+     * Chosen positions in row order, as a new list; at most one in single-choice mode.
+     */
+    public List<Integer> getSelections() {
+        List<Integer> positions = new ArrayList<>(checkedPositions);
+        if (!multiChoice && selection >= 0) {
+            positions.add(selection);
+        }
+        return positions;
+    }
+
+    public List<String> getSelectionLabels() {
+        List<String> labels = new ArrayList<>();
+        for (int position : getSelections()) {
+            labels.add(data.get(position));
+        }
+        return labels;
+    }
+
+    private boolean isSelected(int position) {
+        return multiChoice ? checkedPositions.contains(position) : position == selection;
+    }
+
+    private void toggle(int position) {
+        boolean selected = checkedPositions.add(position);
+        if (!selected) {
+            checkedPositions.remove(position);
+        }
+        showChecked();
+        EventBus.getDefault().post(new LabelSelectEvent(data.get(position), position, this, selected));
+    }
+
+    private void showChecked() {
+        selection = checkedPositions.isEmpty() ? -1 : checkedPositions.first();
+        notifyDataSetChanged();
+    }
+
+    // In multiple-choice mode this is the topmost chosen position.
     public int getSelection() {
         return selection;
     }
@@ -94,7 +178,7 @@
         if (isDisabled(position)) {
             ((LabelViewHolder) holder).bindDisabled(data.get(position));
         } else {
-            ((LabelViewHolder) holder).bindItem(data.get(position), position == selection);
+            ((LabelViewHolder) holder).bindItem(data.get(position), isSelected(position));
         }
         final int pos = position;
         holder.itemView.setOnClickListener(Zeus.newEventDelegate(new View.OnClickListener() {
@@ -105,7 +189,13 @@
                     return;
                 }
 
-                // Tapping the already selected row does nothing: no deselect and no event.
+                if (multiChoice) {
+                    toggle(pos);
+                    return;
+                }
+
+                // In single-choice mode tapping the already selected row does nothing: no deselect
+                // and no event.
                 if (selection != pos) {
                     selection = pos;
                     notifyDataSetChanged();
@@ -151,6 +241,13 @@
         public String label = null;
         public int position;
         public RecyclerView.Adapter adapter = null;
+        // False only when a tap in multiple-choice mode took the choice back.
+        public boolean selected = true;
+
+        public LabelSelectEvent(String label, int position, RecyclerView.Adapter adapter, boolean selected) {
+            this(label, position, adapter);
+            this.selected = selected;
+        }
 
         public LabelSelectEvent(String label, int position,RecyclerView.Adapter adapter){
             this.label = label;
